The tire events screen leaves no trace in the log when something goes wrong. A missing vehicle extra, a failed load, an unexpected payload type or rows that reach no adapter cannot be told apart from a vehicle without events or from each other. The log should say which vehicle was opened and how each load ended, without changing what the screen shows or does.

There are several ways this screen can end up empty or wrong, and the code records none of them. In readIntentExtras, a null "dataItem" extra skips the let block, so reportType and headerTitle are not set from the intent, yet the observer is still attached. In the observer, a Success goes straight to the adapters through safe calls, so a null tableAdapter or chartAdapter silently drops the rows. An Error goes to ErrorHandler, and nothing at this point says that it was the tire events load that failed.

I want one log line for each of these outcomes, placed where the outcome is decided. When the extra is present, a debug line gives the vehicle id. When it is absent, a warning says so. That warning deliberately does not print reportType or headerTitle, because I would have to check how the base class initialises them before reading them in a case where nothing here has assigned them. I leave the vehicle name out of the log as well, since the id is enough to identify the record. The summary fragment launches this activity with the "dataItem" key, so the warning should stay quiet in normal navigation.

The Success branch needs care about order. The existing cast to ArrayList throws when the payload is of another type, so the diagnostic has to run before it. I use a safe cast to ArrayList<*> only for logging and leave the two original casts where they are. Hoisting the hard cast into a shared local would be tidier, but it would then run even when both adapters are null, a case in which today nothing is cast and nothing throws. A separate warning reports which adapter is missing, because a row count alone would suggest that the rows were displayed.

Take a Success carrying an ArrayList of 12 rows with both adapters present. Today the adapters are filled and nothing is logged; afterwards they are filled in the same way and the log reads "Received 12 tire events". If the payload is Kotlin's emptyList() instead, the present cast throws a ClassCastException as soon as one adapter exists. It still will, but a warning naming kotlin.collections.EmptyList comes first. A null payload is logged with "null" as its type, and the cast then fails as it does now. An empty ArrayList logs 0, which separates a vehicle without events from a failed load.

For the Error branch I log a fixed message before calling ErrorHandler. Adding the error's own details would be useful, but the properties of Resource.Error still have to be checked, so I do not rely on them. A test should pin down that a missing extra produces the warning without throwing, that an ArrayList payload logs its size and still reaches both adapters, and that an Error is still passed to ErrorHandler.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.vehicletireallocation
 
 import android.content.Intent
+import android.util.Log
 import app.adapters.TireEventsAdapter
 import app.tableitem.TableTitleItem
 import app.errors.ErrorHandler
@@ -77,12 +78,21 @@
         return getString(R.string.event_summary)
     }
 
+    private companion object {
+        const val TAG = "TireEvents"
+    }
+
     override fun readIntentExtras() {
         // Without this extra, reportType and headerTitle keep whatever values they already hold.
-        intent.getSerializableExtra("dataItem")?.let {
+        val summary = intent.getSerializableExtra("dataItem")
+        if (summary == null) {
+            Log.w(TAG, "No dataItem extra, vehicle id and name are not set from the intent")
+        }
+        summary?.let {
             it as VehicleTireAllocationTireSummaryModel
             reportType = it.vehicleId
             headerTitle = it.vehicle
+            Log.d(TAG, "Showing tire events for vehicle ${it.vehicleId}")
         }
         // This sits outside the let, so the observer is attached even when the extra is missing.
         observeData()
@@ -104,12 +114,31 @@
             hideLoading()
             when (it) {
                 is Resource.Success -> {
+                    // Logged before the casts below, so that a payload of another type is named in
+                    // the log before a cast throws.
+                    val rows = it.data as? ArrayList<*>
+                    if (rows == null) {
+                        Log.w(TAG, "Tire events payload is not an ArrayList: ${it.data?.javaClass?.name}")
+                    } else {
+                        Log.d(TAG, "Received ${rows.size} tire events")
+                    }
+                    // The safe calls below skip a missing adapter without any other sign.
+                    if (tableAdapter == null || chartAdapter == null) {
+                        Log.w(
+                            TAG,
+                            "Tire events arrived without an adapter: " +
+                                "table missing=${tableAdapter == null}, chart missing=${chartAdapter == null}"
+                        )
+                    }
                     // The cast assumes the payload is a list of TireEventsModel, and the same list
                     // object goes to both adapters.
                     tableAdapter?.setData(it.data as ArrayList<TireEventsModel>)
                     chartAdapter?.replaceItems(it.data as ArrayList<TireEventsModel>)
                 }
-                is Resource.Error -> ErrorHandler.handle(it, this@TireEvents)
+                is Resource.Error -> {
+                    Log.w(TAG, "Loading tire events failed")
+                    ErrorHandler.handle(it, this@TireEvents)
+                }
             }
         }
     }
